The three key factory tests (RSA, DSA and DH) each build the same four keys by hand. Each makes a public key from a value spec and from the reference key's X.509 encoding, and a private key from a value spec and from its PKCS#8 encoding. The RSA and DSA tests then repeat the same encoding comparisons line by line. Because this work is copied three times, the tests drift apart easily and a fourth algorithm would mean copying it again. I want each test to state only what is specific to its algorithm, with every existing check kept.

Each factory test opens with a hand-written block of near-identical lines. It calls generatePublic on a value spec and on an X509EncodedKeySpec wrapping the reference public key's getEncoded(). It calls generatePrivate on a value spec and on a PKCS8EncodedKeySpec wrapping the reference private key's getEncoded(). It casts each result to the algorithm's interface. Only two things differ between the three tests: which value specs are passed, and which values are compared afterwards. The encoding specs are always built from the reference key pair in the same way.

The RSA and DSA tests then hold four assertArrayEquals lines each. They compare the reference public encoding with p1 and p2, and the reference private encoding with k1 and k2. That is eight copies of one idea: every key the factory rebuilt must re-encode to exactly the JDK's bytes. The DH test builds the same four keys but makes no encoding comparison, as its comment explains. That is why the shared part has to stop at building the keys and cannot also assert the encodings.

I will put the shared work in two small private static helpers next to resource and resourceBytes. The first takes the factory, a KeyPair and the two value specs. It makes the four keys in the order the tests already use: public from spec, public from X.509, private from spec, private from PKCS#8. It returns them as a Key array. The second takes an expected key and any number of rebuilt keys, and asserts that each rebuilt key's getEncoded() equals the expected key's, byte for byte. RSA and DSA call it twice, once for the public pair and once for the private pair. DH does not call it, so DH stays a value-only comparison.

I considered a single helper that also does the encoding check behind a boolean flag for DH. I rejected it. A flag argument hides the very difference the DH comment exists to explain, and a reader would have to look inside the helper to see which algorithm is held to byte equality. With two helpers, each test still says openly whether it demands equal encodings.

I also considered returning a small holder object instead of an array, with named fields for the four keys. That adds a class only to carry four references. The tests unpack the array straight into the same names they use today (p1, p2, k1, k2), declared two per line with the algorithm's casts. Everything after that point in each test is untouched, including the getKeySpec, translateKey and refusal checks. The helper documents the array order, so the indexes are not guesswork.

In the RSA test one ordering changes. The CRT spec used to be fetched from the JDK private key after both public keys were built. Now it must exist before the helper runs, so kf.getKeySpec(priv, RSAPrivateCrtKeySpec.class) moves up to sit before the call. The factory calls have no side effects on one another, so this order makes no difference to what any assertion sees. The existing comments about the CRT spec's contents and about matching the JDK's bytes become one comment above the call, so nothing they said is lost.

Every assertion survives. In RSA, the modulus of p2 and the CRT coefficient of k2 are still compared with the JDK key, and all four encodings are still compared. In DSA, y of p2 and x of k2 are still compared, along with all four encodings. In DH, y and p of p2 and x of k2 are still compared, and nothing more. A failing encoding check now reports from inside the helper instead of the test line, but the stack trace still names the calling test. The expected and actual arrays in the message are the same as before.

Take the 1024-bit RSA pair made in setUp. Today the test makes two generatePublic calls, one getKeySpec, two generatePrivate calls, two value assertions and four array assertions. Under the new lines it makes the same getKeySpec call and the same four factory calls, through the helper, with the same arguments. It makes the same two value assertions and the same four array comparisons, two per assertEncodedAs call. Any key that fails today fails in the same way afterwards.

For the 512-bit DH pair, p1 still comes from a DHPublicKeySpec of y, p and g, and p2 still from SunJCE's X.509 bytes. Only p2's y and p and k2's x are checked against SunJCE's values, as now. p1 still goes on to the SunJCE round trip further down, where y, p and g are read back from the provider's own encoding. A DH key from the provider that encodes differently from SunJCE still passes, exactly as before.

The helper needs KeySpec as its parameter type, so java.security.spec.KeySpec joins the imports in alphabetical order next to the other spec imports. X509EncodedKeySpec and PKCS8EncodedKeySpec stay imported, because the helper and the getKeySpec checks in the RSA test still use them. Key is already imported for translateKey, so the array type needs nothing new.

The casts stay at the call sites. If the provider ever returned the wrong key type, the test would still fail with a ClassCastException on the line that names the algorithm, just as it does today. The helper returns Key and not a generic type so that one method serves all three algorithms without unchecked casts inside it.

Nothing outside the three factory tests changes. The key store helpers and tests, the resources they read and the setUp fixture keep their lines. The top-of-file comment about rebuilding each key from value specs and from its X.509 or PKCS#8 encoding stays true. A fourth algorithm's test would now need one helper call, its casts and its own value checks, instead of another copy of the block.

@@ -36,6 +36,7 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -107,28 +108,47 @@
         return resource(name).readAllBytes();
     }
 
+    /**
+     * Rebuilds both halves of pair through kf, each once from its value spec and once from the
+     * reference key's own encoding. The result holds, in this order, the public key from pubSpec,
+     * the public key from the X.509 encoding, the private key from privSpec and the private key
+     * from the PKCS#8 encoding.
+     */
+    private static Key[] rebuild(KeyFactory kf, KeyPair pair, KeySpec pubSpec, KeySpec privSpec) throws Exception {
+        return new Key[] {
+            kf.generatePublic(pubSpec),
+            kf.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())),
+            kf.generatePrivate(privSpec),
+            kf.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded())) };
+    }
+
+    /**
+     * Each rebuilt key must re-encode to exactly the bytes of the reference key.
+     */
+    private static void assertEncodedAs(Key expected, Key... rebuilt) {
+        for (Key k : rebuilt) {
+            assertArrayEquals(expected.getEncoded(), k.getEncoded());
+        }
+    }
+
     @Test
     public void rsaKeyFactory() throws Exception {
         KeyFactory kf = KeyFactory.getInstance("RSA", "Ixvetro");
         RSAPublicKey pub = (RSAPublicKey) rsa.getPublic();
         RSAPrivateCrtKey priv = (RSAPrivateCrtKey) rsa.getPrivate();
 
-        // p1 is built from modulus and exponent, and p2 from the JDK's X.509 encoding. Both must
+        // p1 is built from modulus and exponent, and p2 from the JDK's X.509 encoding. The CRT spec
+        // carries the modulus, both exponents, both primes, both prime exponents and the
+        // coefficient; k1 is built from it and k2 from the JDK's PKCS#8 encoding. All four must
         // re-encode to exactly the JDK's bytes.
-        RSAPublicKey p1 = (RSAPublicKey) kf.generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()));
-        RSAPublicKey p2 = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+        RSAPrivateCrtKeySpec crtSpec = kf.getKeySpec(priv, RSAPrivateCrtKeySpec.class);
+        Key[] r = rebuild(kf, rsa, new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()), crtSpec);
+        RSAPublicKey p1 = (RSAPublicKey) r[0], p2 = (RSAPublicKey) r[1];
+        RSAPrivateCrtKey k1 = (RSAPrivateCrtKey) r[2], k2 = (RSAPrivateCrtKey) r[3];
         assertEquals(pub.getModulus(), p2.getModulus());
-        assertArrayEquals(pub.getEncoded(), p1.getEncoded());
-        assertArrayEquals(pub.getEncoded(), p2.getEncoded());
-
-        // The CRT spec carries the modulus, both exponents, both primes, both prime exponents and
-        // the coefficient. A key rebuilt from it must encode like the original PKCS#8 bytes.
-        RSAPrivateCrtKeySpec crtSpec = kf.getKeySpec(priv, RSAPrivateCrtKeySpec.class);
-        RSAPrivateCrtKey k1 = (RSAPrivateCrtKey) kf.generatePrivate(crtSpec);
-        RSAPrivateCrtKey k2 = (RSAPrivateCrtKey) kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
         assertEquals(priv.getCrtCoefficient(), k2.getCrtCoefficient());
-        assertArrayEquals(priv.getEncoded(), k1.getEncoded());
-        assertArrayEquals(priv.getEncoded(), k2.getEncoded());
+        assertEncodedAs(pub, p1, p2);
+        assertEncodedAs(priv, k1, k2);
         // A spec with only the modulus and private exponent still yields a private key. Only its
         // exponent is compared, since it carries no CRT values.
         java.security.interfaces.RSAPrivateKey plain = (java.security.interfaces.RSAPrivateKey)
@@ -170,17 +190,14 @@
 
         // These are the same checks as for RSA, over DSA: values come from specs or SUN's
         // encodings, and the re-encodings must be byte-equal to SUN's.
-        DSAPublicKey p1 = (DSAPublicKey) kf.generatePublic(new DSAPublicKeySpec(pub.getY(), p.getP(), p.getQ(), p.getG()));
-        DSAPublicKey p2 = (DSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+        Key[] r = rebuild(kf, dsa, new DSAPublicKeySpec(pub.getY(), p.getP(), p.getQ(), p.getG()),
+            new DSAPrivateKeySpec(priv.getX(), p.getP(), p.getQ(), p.getG()));
+        DSAPublicKey p1 = (DSAPublicKey) r[0], p2 = (DSAPublicKey) r[1];
+        DSAPrivateKey k1 = (DSAPrivateKey) r[2], k2 = (DSAPrivateKey) r[3];
         assertEquals(pub.getY(), p2.getY());
-        assertArrayEquals(pub.getEncoded(), p1.getEncoded());
-        assertArrayEquals(pub.getEncoded(), p2.getEncoded());
-
-        DSAPrivateKey k1 = (DSAPrivateKey) kf.generatePrivate(new DSAPrivateKeySpec(priv.getX(), p.getP(), p.getQ(), p.getG()));
-        DSAPrivateKey k2 = (DSAPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
         assertEquals(priv.getX(), k2.getX());
-        assertArrayEquals(priv.getEncoded(), k1.getEncoded());
-        assertArrayEquals(priv.getEncoded(), k2.getEncoded());
+        assertEncodedAs(pub, p1, p2);
+        assertEncodedAs(priv, k1, k2);
 
         assertEquals(pub.getY(), kf.getKeySpec(p1, DSAPublicKeySpec.class).getY());
         // getKeySpec and translateKey must keep x and y unchanged, both for the factory's own keys
@@ -198,12 +215,12 @@
 
         // Unlike RSA and DSA, DH keys are compared by value only, not by their encoded bytes
         // against SunJCE's.
-        DHPublicKey p1 = (DHPublicKey) kf.generatePublic(new DHPublicKeySpec(pub.getY(), pub.getParams().getP(), pub.getParams().getG()));
-        DHPublicKey p2 = (DHPublicKey) kf.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+        Key[] r = rebuild(kf, dh, new DHPublicKeySpec(pub.getY(), pub.getParams().getP(), pub.getParams().getG()),
+            new DHPrivateKeySpec(priv.getX(), priv.getParams().getP(), priv.getParams().getG()));
+        DHPublicKey p1 = (DHPublicKey) r[0], p2 = (DHPublicKey) r[1];
+        DHPrivateKey k1 = (DHPrivateKey) r[2], k2 = (DHPrivateKey) r[3];
         assertEquals(pub.getY(), p2.getY());
         assertEquals(pub.getParams().getP(), p2.getParams().getP());
-        DHPrivateKey k1 = (DHPrivateKey) kf.generatePrivate(new DHPrivateKeySpec(priv.getX(), priv.getParams().getP(), priv.getParams().getG()));
-        DHPrivateKey k2 = (DHPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
         assertEquals(priv.getX(), k2.getX());
 
         // SunJCE reads our encoding of the public key
